In the credit card popup, a single tap on a row's delete icon drops that saved card at once and starts its deletion. The icon is easy to hit by accident while picking a card, and nothing lets the user back out. The user should be asked first, and should see which card is meant in the same spaced form as the row. Declining must leave the list and the saved card alone. Agreeing should do what a tap does today, and only to the card that was tapped, even if the list has changed since.

Today the whole deletion hangs on one tap. Once the bounds check passes, the handler calls bankList.remove(position), refreshes the rows and starts DeleteCardTask with the entry's fields. There is no step at which the user can say no, and nothing in these lines puts the entry back afterwards. The icon sits inside rows that exist to be picked from, so a finger landing slightly off is an ordinary event, not an exotic one.

Removing by position makes a mistaken tap worse. Take a list of two cards, A and B. A tap on the first row passes the check, since 0 is less than 2, and A goes. B now moves up to position 0, so a second hurried tap on the same spot passes again, since 0 is less than 1, and B goes too. Two deletions start, although the user probably meant one at most.

I want the tap to ask and the answer to act. The natural place is inside the existing bounds check: instead of removing the entry there, I read it with getItem and hand it to a confirmation step. The check keeps its meaning, because a tag left over from a longer list still must not be used as an index, so its comment stays true as it stands.

For the question itself I use the platform's AlertDialog. An undo option after the fact is the other design that comes to mind, but DeleteCardTask starts straight away, so undo would mean delaying that task or finding a way to restore the card. Asking first leaves the deletion sequence as it is and only moves the moment at which it begins. The platform's own OK and Cancel texts serve for the buttons, and the title is a short Chinese constant in the adapter, matching the language of the class comment.

The dialog has to say which card is about to go, otherwise it only confirms that some icon was touched. The row builds its text with StringFormatUtil.insertSeparator over getBankName and a space. I move that expression into a small helper that both the row and the dialog message call, so the two always read alike. The row's own text does not change, because the expression is the same.

Between the tap and the answer there is now a gap, and that is the part to get right. If I carried the position across it, the list could shift underneath and the wrong card would go. With A, B and C, a tap on the second row gives position 1; if A vanished before the answer, position 1 would then be C. So I carry the entry itself and remove it with the list's remove(Object), which still finds B wherever it sits.

That call also returns whether anything was removed, and I make the rest depend on it. Go back to A and B with a quick double tap on the first row. Both taps read A, because nothing has been removed yet, so at worst two dialogs open for the same card. Confirming the first removes A and starts one task. Confirming the second finds no A, gets false and does nothing, and B survives. This relies on CardInfo comparing either by identity or by the card's own fields, which is probably so but worth checking.

One consequence I accept: if the activity reloads the list with fresh CardInfo objects while the dialog is open, and CardInfo compares by identity, confirming does nothing and the user has to tap again. For a destructive action, doing nothing is the safer failure. The null check on bankList is repeated at confirmation time for the same reason, since the field belongs to the activity and could have been replaced in the meantime.

The popup is given this adapter through the same one-argument constructor, which I leave alone, so the calling side needs nothing. What does change for users is that no card leaves the list until they confirm. The comment at the top of the file says that clicking the icon removes the entry, which would no longer be true, so it has to describe the question, the two answers and then the handling of an empty list. The listener is an anonymous class with a final parameter, in keeping with the plain older Java here.

A test should pin down four things. Tapping the icon leaves the list size unchanged and starts no task. Cancelling keeps it that way. Confirming removes exactly the tapped entry and starts one type 0 DeleteCardTask with that entry's fields. Confirming after the entry has already gone, or after a neighbour has moved into its place, removes nothing else. A check that the dialog message equals the row's text would keep the shared formatting honest.

@@ -1,12 +1,16 @@
 /*
  * Adapter for the credit card popup, backed by the activity's shared bankList, which
  * CreditCardListTask fills. Each row shows a card value with spaces and a delete icon tagged with
- * the row's position. Clicking the icon removes that entry, refreshes the list and starts a type 0
- * DeleteCardTask with the entry's fields. Once the list is empty, the arrow beside the credit card
- * field becomes a clear icon handled by the activity, and an open popup is closed.
+ * the row's position. Clicking the icon asks for confirmation in a dialog that shows the same card
+ * value as the row. Confirming removes that entry, refreshes the list and starts a type 0
+ * DeleteCardTask with the entry's fields; cancelling changes nothing. Once the list is empty, the
+ * arrow beside the credit card field becomes a clear icon handled by the activity, and an open
+ * popup is closed.
  */
 package com.alnevio.u51.activities.credit.repayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
  * Function:信用卡列表adapter
  */
 final class CreditCardAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Title of the dialog that asks before a card is deleted. */
+    private static final String DELETE_DIALOG_TITLE = "删除信用卡";
 
     final FuyouPayActivity activity;
 
@@ -55,7 +62,7 @@
         CardInfo info = (CardInfo) getItem(position);
 
         TextView textView = (TextView) convertView.findViewById(R.id.TextView_Card_Num);
-        textView.setText(StringFormatUtil.insertSeparator(info.getBankName(), " "));
+        textView.setText(formatCard(info));
 
         convertView.findViewById(R.id.ImageView_Card_Delete).setTag(position);
 
@@ -68,7 +75,41 @@
 
         // The bounds check skips a tag whose position no longer exists after earlier removals.
         if (null != activity.bankList && position < activity.bankList.size()) {
-            CardInfo info = (CardInfo) activity.bankList.remove(position);
+            confirmDelete((CardInfo) getItem(position));
+        }
+    }
+
+    /**
+     * The card value with spaces, as shown in the row and in the confirmation dialog.
+     */
+    private CharSequence formatCard(CardInfo info) {
+        return StringFormatUtil.insertSeparator(info.getBankName(), " ");
+    }
+
+    /**
+     * Asks the user before deleting the card. Cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final CardInfo info) {
+        new AlertDialog.Builder(activity)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(formatCard(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed card.
+     */
+    private void deleteCard(CardInfo info) {
+        // The list may have changed while the dialog was open, so the entry is removed by itself
+        // and not by position. An entry that is already gone is skipped.
+        if (null != activity.bankList && activity.bankList.remove(info)) {
             notifyDataSetChanged();
 
             new DeleteCardTask(activity, 0).execute(new String[]{activity.currentUser.getUserId(),
